The VPN ignores the remote config fetched during the current launch. It is set up from whatever is on the device as soon as the XML defaults are in, so a first launch always runs on the bundled server, country and ads type.

Build it once, from the freshly fetched values when they arrive in time. A failed or slow fetch must not block it: wait a few seconds at most, and less if the device already holds fetched values. `vpnManager` may therefore stay null longer, so other code needs a way to act once it exists.

The VPN setup hangs on the wrong event. `initRemoteConfig` calls `initVpn` from the completion listener of `setDefaultsAsync`, which only says that the XML defaults have been stored. The fetch is started separately through `fetchAndActivate`, and its listener does nothing useful: on success it puts the result into a local `updated` and drops it. Nothing links the arrival of fetched values to the VPN.

This matters because of how `VpnManager` takes its settings. `initVpn` copies the config values into properties on `VpnManager` and then constructs it, and the comment above the function says that the manager reads them when it is built. Values that are activated a second later can therefore not reach the manager that already exists. On a device that has never completed a fetch, the whole first session runs on the bundled defaults.

Take a first launch where the defaults finish after 50 ms and the fetch succeeds after 900 ms with a new `vpn_server_url`. Under the present lines the manager is built at 50 ms with the XML value. At 900 ms the listener stores `true` in `updated` and the block ends. The new address is only used when the process starts again, because the activated values are then already on the device.

The most obvious fix is to call `initVpn` a second time from the fetch listener. I decide against it. That would replace a live `VpnManager` with another one, and I don't know that the first can be dropped safely; it may hold a connection, and it has its own `PrivacyStatusListener`. Code that had already picked up the first manager would also keep using it. There is a smaller trap as well: `countryCode` falls back to the current `VpnManager.countryCode` when the config value is empty, so a second pass would fall back to the first pass's country instead of the class's own default.

Building the manager only when the fetch finishes is the other simple option, but then a slow network decides when the VPN appears. So I build it exactly once, at the earlier of two moments: the fetch settling, or a time limit running out. Both count only after the defaults have settled, because the manager is never built before that point today and should not start from empty strings now.

The limit is counted from the moment the defaults settle, which is when the manager is built at present. That gives a clear bound: the VPN is scheduled at most `VPN_WAIT_FIRST_MS`, 6000 ms, later than today. When the device already has a fetched `vpn_server_url`, the values at hand are much better than the bundled ones, so I use the shorter `VPN_WAIT_STORED_MS`, 2000 ms. Remote config reports where a value comes from, so comparing `source` with `VALUE_SOURCE_REMOTE` tells the two cases apart without storing a flag of my own.

With the same first launch, the new lines behave as follows. At 50 ms `onConfigDefaultsSettled` sees that the fetch is still open and posts `vpnWaitExpired` with a delay of 6000 ms. At 900 ms `onConfigFetchSettled` finds the defaults in place and calls `startVpn`, which removes the posted runnable and runs `initVpn`. The manager is built once, with the fetched address.

If the fetch needs nine seconds instead, the runnable fires at about 6050 ms and the manager is built from the defaults. When the fetch completes later, `startVpn` returns at once because `vpnStarted` is already true. The late values are still activated by `fetchAndActivate`, so the next launch starts with them and also qualifies for the shorter wait.

A failed fetch has to end the wait too. The completion listener runs for success and failure alike, and I deliberately don't look at `isSuccessful`: after a failure nothing newer is coming in this launch, so waiting out the limit would only delay the VPN. An offline device whose fetch fails quickly therefore gets its manager almost as early as now. The defaults listener likewise keeps ignoring whether its task succeeded, as the present one does.

The order of the two tasks is not guaranteed, since neither waits for the other. If the fetch settles first, `onConfigFetchSettled` only records it, and `onConfigDefaultsSettled` then starts the VPN directly without posting a timer. No locking is needed for the flags. Listeners added without an executor or an activity are called on the main thread, and the handler is created on the main looper, so everything that touches this state runs on one thread.

The cost is that `vpnManager` can be null for longer. It is already null until an asynchronous callback today, so any reader has to cope with that, but a screen that checks once on opening is now more likely to miss it. I therefore add `whenVpnReady`, which runs an action immediately if the manager exists and otherwise holds it until `initVpn` has built one. The waiting actions are copied and the list is cleared before they run, so an action that registers another one does not disturb the iteration. The registered actions are also released as soon as they have been handed over.

The existing property keeps its name and type, so code that reads it still compiles. `MainActivity` works with the `ApplicationClass` instance, and `initApp` is an extension on it; either may read `vpnManager` early. Whether they check it only once still has to be verified, and if so they should move to `whenVpnReady`. I also extend the class comment, because it speaks only about the companion fields and a reader could assume that `vpnManager` is set once `onCreate` has run.

The config keys and the way each value is read stay as they are. Only `vpn_server_url` moves into a constant, because it is now used both to read the address and to check its source, and those two uses must not drift apart. An `ads_type` that is not a number still becomes 0.

A test should pin down the order of events rather than the exact limits. The cases worth having are defaults then fetch, fetch then defaults, a failed fetch, and a limit that expires before the fetch completes. Each should end with exactly one manager, and the first two should show the fetched address in `VpnManager.serverUrl`. For `whenVpnReady`, one action registered before the manager is built and one registered afterwards should each run once with the same instance that `vpnManager` holds.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import app.PrivacyStatusListener
 import app.events.VpnManager
@@ -22,12 +24,22 @@
 
 /**
  * Application subclass whose companion fields stay null until onCreate has run, so other code must
- * not read them earlier.
+ * not read them earlier. The VPN comes later still: vpnManager stays null until the remote config
+ * fetch has settled or the wait for it has run out. Use whenVpnReady to act once it exists.
  */
 class ApplicationClass : Application() {
 
     var appOpenManager: AppOpenManager? = null
     var vpnManager: VpnManager? = null
+
+    // VPN startup state, used on the main thread only: the config task listeners and the handler
+    // both run there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val vpnWaitExpired = Runnable { startVpn() }
+    private val vpnReadyActions = mutableListOf<(VpnManager) -> Unit>()
+    private var configDefaultsSettled = false
+    private var configFetchSettled = false
+    private var vpnStarted = false
 
     private fun initRemoteConfig() {
 
@@ -36,33 +48,76 @@
             .build()
         remoteConfig!!.setConfigSettingsAsync(configSettings)
         // XML defaults are set before the fetch, so reads return those values until a fetch
-        // succeeds and activates. The VPN is configured from them once they are in.
+        // succeeds and activates. Once they are in, the VPN waits a limited time for the fetch.
         remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnCompleteListener { initVpn() }
+            .addOnCompleteListener { onConfigDefaultsSettled() }
 
 
         // Asynchronous; fetched values take effect only when the task succeeds, and a failed fetch
-        // leaves the defaults in place.
+        // leaves the defaults in place. Success or failure, the VPN has nothing more to wait for.
         remoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (task.result != null) {
-                        val updated = task.result
-                    }
-                }
-            }
+            .addOnCompleteListener { onConfigFetchSettled() }
 
     }
 
     // The VPN settings come from remote config; VpnManager reads them when it is built.
     private fun initVpn() {
         val config = remoteConfig ?: return
-        VpnManager.serverUrl = config.getString("vpn_server_url")
+        VpnManager.serverUrl = config.getString(VPN_SERVER_URL_KEY)
         VpnManager.carrierId = config.getString("vpn_carrier_id")
         VpnManager.countryCode = config.getString("vpn_country_code").ifEmpty { VpnManager.countryCode }
         VpnManager.excludedCountries = config.getString("vpn_excluded_countries")
         VpnManager.adsType = config.getString("ads_type").toIntOrNull() ?: 0
-        vpnManager = VpnManager(this, PrivacyStatusListener(this))
+        val manager = VpnManager(this, PrivacyStatusListener(this))
+        vpnManager = manager
+
+        // Cleared before the actions run, so an action may call whenVpnReady itself.
+        val waiting = vpnReadyActions.toList()
+        vpnReadyActions.clear()
+        waiting.forEach { it(manager) }
+    }
+
+    private fun onConfigDefaultsSettled() {
+        configDefaultsSettled = true
+        if (configFetchSettled) {
+            startVpn()
+        } else {
+            mainHandler.postDelayed(vpnWaitExpired, vpnWaitMillis())
+        }
+    }
+
+    private fun onConfigFetchSettled() {
+        configFetchSettled = true
+        if (configDefaultsSettled) startVpn()
+    }
+
+    // Values from an earlier launch's fetch are a good fallback, so they justify only a short wait;
+    // the XML defaults are worth a longer one.
+    private fun vpnWaitMillis(): Long {
+        val source = remoteConfig?.getValue(VPN_SERVER_URL_KEY)?.source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) VPN_WAIT_STORED_MS else VPN_WAIT_FIRST_MS
+    }
+
+    // Builds the VPN a single time. A fetch that settles after the wait has run out changes nothing
+    // here; its values are used from the next launch on.
+    private fun startVpn() {
+        if (vpnStarted) return
+        vpnStarted = true
+        mainHandler.removeCallbacks(vpnWaitExpired)
+        initVpn()
+    }
+
+    /**
+     * Runs the action with the VPN manager, at once if it exists and otherwise as soon as it is
+     * built. Call this on the main thread; the action runs there too.
+     */
+    fun whenVpnReady(action: (VpnManager) -> Unit) {
+        val manager = vpnManager
+        if (manager != null) {
+            action(manager)
+        } else {
+            vpnReadyActions.add(action)
+        }
     }
 
 
@@ -143,5 +198,11 @@
         val appTracker: PrefsHelper? get() = prefsHelper
         var adSettingsApi: ApiService? = null
         var isReady = false
+
+        private const val VPN_SERVER_URL_KEY = "vpn_server_url"
+
+        // Longest wait for the config fetch, counted from the moment the defaults are in
+        private const val VPN_WAIT_FIRST_MS = 6000L
+        private const val VPN_WAIT_STORED_MS = 2000L
     }
 }
